The online/offline confirmation dialog fixes its title from the car state when it is built, but confirming just toggles whatever the state is at that moment. If the state changes while the dialog is open, for example the server takes the driver offline or another switch runs, confirming "go offline" actually puts the driver online. The dialog should do what its title says, or nothing if the driver is already there. Callers that know which direction they want, such as the retry after an interception, should be able to ask for it directly. They should not have to compare the raw interception type themselves.

Today `getOnlineStatusDialog()` reads `CarStateManager.getInstance().isStartOff()` once, into `online`, and uses it only to pick the title: `online_status_go_offline` when online, `online_status_go_online` otherwise. The confirm callback, `onAccess`, then calls `DialogManager.getInstance().switchOnline()` without looking at the state again. The name and usage suggest `switchOnline` toggles the current state, so the dialog's promise and its effect can come apart.

Take a concrete case. The driver is online, so `isStartOff()` is true and the title reads "go offline". While the dialog is showing, the online-status poll returns `needOffline` 1 and the car goes offline, so `isStartOff()` is now false. The driver taps confirm. With the present lines `switchOnline()` runs and flips the driver back online, which is the opposite of what the dialog said and undoes the server's decision. After the change the dialog carries `goOnline = false`. On confirm it sees that `isStartOff()` equals `goOnline`, because both are false, and returns without switching. In the ordinary case, where nothing changed while the dialog was open, `isStartOff()` is true, differs from `goOnline`, and the switch happens exactly as before.

I fix the direction when the dialog is built and have the callback act only if the driver is not already in the target state. Another option is to re-read the state in `onAccess` and just toggle, which is what happens now and is the bug. A third is to change `switchOnline` to take a target, but that lives in `DialogManager`, outside this file, and other paths probably rely on its toggle semantics. A guard around the existing call keeps the fix local.

To make the direction explicit I add an overload, `getOnlineStatusDialog(boolean goOnline)`, which holds the building logic. The no-argument version keeps its name and signature and delegates with `!isStartOff()`, so it gives the same title it gives today. The interception callback calls it that way and keeps compiling and behaving the same, except in the race described above. The `goOnline` parameter is final because the anonymous callback captures it.

The second part concerns interceptions. `InterceptData.type` is documented as "1: after the interception, ask again to go online", and the interception callback compares `interceptData.type == 1` by hand and then asks for the state-derived dialog. I give the value a name, `TYPE_RETRY_ONLINE`, inside `InterceptData`, add `shouldRetryOnline()`, and add `Dialogs.getInterceptRetryDialog(InterceptData)`. That method returns a dialog fixed to "go online", or null when the interception does not ask for a retry or no data came back. For type 1 it yields the go-online dialog whatever the state read happens to be. For type 0 it yields null. Existing callers that still test `type == 1` keep working, since the field and its values are unchanged.

`InterceptData` is filled from a server response, so the wire format must not move. The new constant is static, which JSON mappers such as Gson skip, and the method adds no field, so parsing sees the same single `type` field. No stored format or setting changes. I update the comment on `type` to refer to the constant and extend the dialog's doc comment to say the direction is fixed at build time, because the old wording, "confirming switches", is no longer quite true.

Edge cases. If the dialog is confirmed twice, the second confirm finds the driver already in the target state and does nothing. Before, it would have toggled back. A null `InterceptData` yields no dialog instead of throwing.

A test should pin down several things. Building with `goOnline` true while `isStartOff()` is false, then confirming, should switch. Making `isStartOff()` true before confirming should skip the switch. The no-argument dialog should still pick its title from the current state. Finally, `getInterceptRetryDialog` should return a dialog for type 1 and null for type 0 and for null data.

@@ -40,8 +40,16 @@
         }
 
         public static class InterceptData {
-            /** 1: after the interception, ask again to go online. */
+            /** After the interception, ask again to go online. */
+            public static final int TYPE_RETRY_ONLINE = 1;
+
+            /** {@link #TYPE_RETRY_ONLINE}: after the interception, ask again to go online. */
             public int type;
+
+            /** Whether this interception asks the driver to try going online again. */
+            public boolean shouldRetryOnline() {
+                return type == TYPE_RETRY_ONLINE;
+            }
         }
     }
 
@@ -50,11 +58,22 @@
         private Dialogs() {
         }
 
-        /** Asks to go online (or offline, when online); confirming switches. */
+        /**
+         * Asks to go online (or offline, when online); confirming switches.
+         * The direction is fixed when the dialog is built.
+         */
         public static DialogManager.Dialog getOnlineStatusDialog() {
-            boolean online = CarStateManager.getInstance().isStartOff();
+            return getOnlineStatusDialog(!CarStateManager.getInstance().isStartOff());
+        }
+
+        /**
+         * Asks to go online when goOnline, otherwise offline. Confirming switches only if the
+         * driver is not already in that state by then, so a change made while the dialog is
+         * shown (a server-side offline, another switch) is not undone.
+         */
+        public static DialogManager.Dialog getOnlineStatusDialog(final boolean goOnline) {
             DialogServiceProvider.DialogInfo info = new DialogServiceProvider.DialogInfo.Builder()
-                    .setTitle(DisplayUtil.getString(online ? R.string.online_status_go_offline : R.string.online_status_go_online))
+                    .setTitle(DisplayUtil.getString(goOnline ? R.string.online_status_go_online : R.string.online_status_go_offline))
                     .setButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                             .setType(DialogServiceProvider.BUTTON_CANCEL).setText(DisplayUtil.getString(R.string.cancel)).build())
                     .setButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
@@ -64,9 +83,23 @@
             return new DialogManager.Dialog(info, new DialogServiceProvider.InterceptCallbackAdapter<Object>() {
                 @Override
                 public void onAccess(String dialogOrderId, Object response, String key) {
+                    if (CarStateManager.getInstance().isStartOff() == goOnline) {
+                        return;
+                    }
                     DialogManager.getInstance().switchOnline();
                 }
             });
         }
+
+        /**
+         * The dialog that follows an interception: asks again to go online, or null when the
+         * interception does not ask for it.
+         */
+        public static DialogManager.Dialog getInterceptRetryDialog(SetOnlineStatusResponse.InterceptData interceptData) {
+            if (interceptData == null || !interceptData.shouldRetryOnline()) {
+                return null;
+            }
+            return getOnlineStatusDialog(true);
+        }
     }
 }
